The keypad buttons of the phone-binding dialog take over every key that reaches them. Any key that is not a direction, confirm or back-type key is still reported as handled, so volume and other system keys die on the keypad while it has focus. Holding a confirm or back-type key is also unsafe: every repeated key-down presses the focused button again or submits the phone number again. Unused keys should keep their normal handling, and confirm and back-type keys should act once per press. Held direction keys should still keep moving the focus.

Today onKeyDown calls super.onKeyDown and ignores what it returns. It then builds a fresh PayController and scans the ids 200 to 211 for the focused view. It passes the result to setFocusId and switches on the key code. The switch has four direction cases, three confirm cases (BUTTON_A, BUTTON_X, BUTTON_THUMBR) and three back-type cases (BACK, BUTTON_B, BUTTON_Y). Every other key falls into default, which only breaks, and the method then returns true in all cases.

This causes two problems. The first is the unconditional return true. Every key delivered to a focused keypad button is marked as consumed, including keys the dialog has no use for. Take KEYCODE_VOLUME_UP as an example. Right now it runs super.onKeyDown, creates a controller, scans the ids up to the first focused one, sets the focus id, hits default and returns true. The key is swallowed, and the volume probably never changes while a keypad button has focus. With the new lines, the key is recognised as unused before any controller work. The method returns whatever super.onKeyDown returned, which for a volume key on a plain button is probably false. The event then continues to the window and the system as it would for any other view.

The second problem is auto-repeat. While a key is held, the framework delivers more key-downs with a rising repeat count, and the present code treats each one as a new press. Holding BUTTON_A for a moment calls performAction once for repeat count 0 and again for 1, 2 and so on. That probably types the same digit many times or fires the focused action repeatedly. The back-type case is worse, because PayController.submitPhoneNumber runs again for each repeat. With the new lines, only the key-down with repeat count 0 reaches the controller for confirm and back-type keys. Later repeats return true, so the key stays consumed and nothing is done again.

Direction keys are the exception. Holding DPAD_DOWN to walk down the keypad is the expected behaviour on a remote or gamepad, so repeated key-downs for the four direction keys still go to the controller. Each repeat still moves the focus once.

To make these decisions before touching the controller, I need to know which keys the dialog uses. I am adding three small classifiers, isMoveKey, isActionKey and isBackKey. Each is a switch over the same key codes that the dispatch switch already lists. onKeyDown asks them first. If none matches, it returns the super result. If the key is not a move key and the repeat count is above zero, it returns true. Only after that does it build the controller and run the scan.

I considered folding the dispatch into the classifiers and removing the existing switch. Keeping the switch as it stands means the dispatch for each key does not change at all. The cost is that the key codes are written twice, so anyone adding a key must add it in both places. I am placing the classifiers at the end of the class so they read as the gate for that switch. With the gate in front, the switch's default branch can no longer be reached from onKeyDown, but leaving it in is harmless.

The focus scan moves into its own method, findFocusedId, and the local maxId and minId become class constants, MIN_FOCUS_ID and MAX_FOCUS_ID. The "nothing focused" value becomes NO_FOCUS_ID, which keeps the old value 0. The scan stays the same as today: it goes upward from 200, stops at the first view whose isFocused is true, and returns 0 if none is. isIdFocused is unchanged, including its direct use of findViewById. Its comment about every checked id having to exist in the popup's content view remains true, because the same twelve ids are checked.

There is one ordering point in the new onKeyDown. super.onKeyDown is still called first, for every key, exactly as today. For DPAD_CENTER or ENTER the button base class probably sets its pressed state there, and that should not depend on whether the dialog uses the key. Capturing the return value is the only change at that call.

For handled keys on their first press, the sequence is unchanged from today: a new PayController, setFocusId with the scanned id, then the same call from the switch, then true. This includes the back-type keys, which still create a controller and set its focus id before calling the static submitPhoneNumber. setFocusId may well have side effects inside the controller, so I am not skipping it for that case.

Some behaviour changes in ways a caller can notice. onKeyDown now returns the super result for unused keys instead of true. Unused keys no longer trigger a PayController construction or a focus scan. Repeated key-downs of confirm and back-type keys return true without reaching the controller. Every call in KeypadView only constructs these buttons and uses createStateDrawable and createTextColors. Those methods and the public constructor are unchanged, so that code compiles and behaves as before.

Two comments become false and need fixing. The comment above the controller creation says one is made on each key press, which is now true only for keys the dialog handles. The file header says every key press is routed through a PayController. It should say that only direction, confirm and back-type keys are routed, that other keys keep their default handling, and that held confirm and back-type keys act once.

There are a few edge cases. A key held before the keypad gained focus may arrive first with a repeat count above zero. For a confirm or back-type key it is then ignored, which seems right, because the press did not start on the keypad. BUTTON_Y and the other gamepad codes keep the meanings they have today; only the repeat rule is new. If a device reports BACK with repeats, the number is now submitted once, not for every repeat.

A test should check several things. A VOLUME_UP key-down on a focused keypad button should return what the base button returns and should not call the controller. A BUTTON_A key-down with repeat count 0 should call performAction once, while the same key with repeat count 2 should return true without calling performAction. A BUTTON_B repeat should not call submitPhoneNumber again. DPAD_DOWN with repeat count 3 should still call moveFocusNext. The test should also confirm that the id passed to setFocusId is still the first focused id between 200 and 211, or 0 when none is focused.

@@ -1,9 +1,10 @@
 /*
  * A button for the phone-binding dialog that builds its own state drawables and text colours and
- * routes every key press through a PayController. On each key it finds which view with an id from
- * 200 to 211 in PhoneBindPayDialog.popupWindow has focus and passes that id to a new controller.
- * It then asks the controller to move focus or perform an action, or calls
- * PayController.submitPhoneNumber for back-type keys.
+ * routes the direction, confirm and back-type keys through a PayController. For such a key it finds
+ * which view with an id from 200 to 211 in PhoneBindPayDialog.popupWindow has focus and passes that
+ * id to a new controller. It then asks the controller to move focus or perform an action, or calls
+ * PayController.submitPhoneNumber for back-type keys. Other keys keep their default handling, and
+ * a held confirm or back-type key acts only once, while held direction keys keep moving the focus.
  */
 package com.mi.ui.widget;
 
@@ -22,6 +23,11 @@
 public class StateButton extends Button {
 	private Activity activity;
 	private Handler handler;
+	// Ids of the views in the popup's content view that are checked for focus.
+	private static final int MIN_FOCUS_ID = 200;
+	private static final int MAX_FOCUS_ID = 211;
+	// Focus id passed to the controller when none of those views has focus.
+	private static final int NO_FOCUS_ID = 0;
 
 	public StateButton(Activity activity, Handler handler) {
 		super(activity);
@@ -75,24 +81,35 @@
 				.isFocused();
 	}
 
+	private int findFocusedId() {
+		// The scan stops at the first focused view among the twelve ids 200 to 211; if none has
+		// focus, NO_FOCUS_ID is returned.
+		for(int i=MIN_FOCUS_ID; i<=MAX_FOCUS_ID; i++) {
+			if (isIdFocused(i)) {
+				return i;
+			}
+		}
+		return NO_FOCUS_ID;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		final int maxId = 211;
-		final int minId = 200;
-		// A new controller is made on each key press and learns the current focus only through
-		// setFocusId below.
+		boolean handledBySuper = super.onKeyDown(keyCode, event);
+		if (!isMoveKey(keyCode) && !isActionKey(keyCode) && !isBackKey(keyCode)) {
+			// Keys the dialog does not use, such as the volume keys, keep their default handling
+			// instead of being swallowed by the keypad.
+			return handledBySuper;
+		}
+		if (event.getRepeatCount() > 0 && !isMoveKey(keyCode)) {
+			// A held key sends repeated key-downs. Only the first press of a confirm or back-type
+			// key acts, so holding it does not press a button or submit the number again; held
+			// direction keys still step the focus on.
+			return true;
+		}
+		// A new controller is made for each key the dialog uses and learns the current focus only
+		// through setFocusId below.
 		PayController payController = new PayController(activity, handler);
-		int id = 0;
-		// The scan stops at the first focused view among the twelve ids 200 to 211; if none has
-		// focus, id stays 0.
-		for(int i=minId; i<=maxId; i++) {
-			if (isIdFocused(i)) {
-				id = i;
-				break;
-			}
-		}
-		payController.setFocusId(id);
+		payController.setFocusId(findFocusedId());
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			payController.moveFocusPrevious();
@@ -121,4 +138,39 @@
 		}
 		return true;
 	}
+
+	// The three groups below must list the same keys as the switch in onKeyDown.
+	private static boolean isMoveKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isActionKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_X:
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBackKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_BUTTON_B:
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
